The share contact list has no single idea of which letter group a contact belongs to. Headers compare the whole first-character text, while the jump lookup compares one raw character. So "a" and "A" get separate headers, every digit or symbol gets its own, and a contact with an empty first character makes the lookups crash.

Group contacts under A to Z regardless of case, with everything else under "#". Headers and both lookups must agree on this. Lookups should accept letters in either case, and a character that names no group, such as "1", should report not found.

The adapter answers the question "which group is this row in" in three places, and not in the same way. bindItem compares the full getFirstChar() string of the row with that of the previous item. getSectionForPosition returns charAt(0) of that string as a raw code, and getPositionForSection scans for a row whose charAt(0) equals the requested code. As long as every contact carries exactly one upper-case letter these agree, but nothing in these lines ensures that.

Take four rows whose first characters are "A", "a", "1" and the empty string. Today row 1 gets its own header because "a" does not equal "A", and rows 2 and 3 get one each as well, the last of them blank. getPositionForSection('A') gives 0 and getPositionForSection('a') gives 1. getPositionForSection('Z') passes the first three rows, reaches the empty string and throws StringIndexOutOfBoundsException from charAt(0), where -1 would be the right answer. getSectionForPosition(3) throws the same way.

The cause is that the section is never defined, only re-derived from raw text on each use. I want one private helper, sectionOf, that maps a contact to a char: the upper-cased first character if that lies between 'A' and 'Z', and '#' otherwise. The header decision, the header text and both lookups then all go through it. With the same four rows the sections become A, A, # and #. Headers stand on rows 0 and 2, getPositionForSection('A') and getPositionForSection('a') both give 0, '#' gives 2, and 'Z' gives -1.

I could patch each place separately, with equalsIgnoreCase in bindItem and a length check in the lookups. That would leave three rules to keep in step, and it would do nothing about the string of one-row headers for digits and symbols. Turning the class into a real SectionIndexer is the other direction the method names suggest, but that interface works with indexes into a sections array, whereas these methods exchange character codes. SharePhoneContactActivity passes s.charAt(0) straight into getPositionForSection, so the int has to stay a character code and the signature stays as it is.

The argument of getPositionForSection needs its own thought. I upper-case it, so a letter works in either case, but I do not push every other character into '#'. If I did, a caller passing some symbol that is not a group would suddenly be taken to the '#' rows. The price is that asking for '1' in the example now gives -1, where it gives 2 today. That is consistent, since '1' is no longer a section, and the task states it as wanted.

A missing first character needs care too. Today the branch for position 0 only hands getFirstChar() to setText and never calls a method on it, so a null there probably binds without trouble. Once row 0 also goes through sectionOf, the helper would fail on null unless it copes. It therefore treats null like the empty string and returns '#'. This is needed so that the first row does not get worse than it is now.

With a single section value, bindItem gets simpler. A row starts a section if it is at position 0 or its section differs from that of getItem(position - 1). The letter view is visible exactly then and the divider line exactly otherwise, which is the same pairing the current branches spell out three times. The header text becomes the section itself, so a group that begins with "a" is headed "A", and one that begins with "7" is headed "#". The row's own name, selected state, tag and click listener are not involved.

Ordering remains the business of whoever supplies the data. If digits come before the letters and "#" contacts after them, the "#" header appears twice and the lookup leads to the first of the two runs. I do not want to reorder the list inside the adapter, because row positions are handed to the tag and the click listener and probably matter to the screen. The class comment should therefore ask for rows of one section to be kept together, which says more precisely what the headers depend on than sorting by first character does.

A test should pin the four-row example: the section codes 'A', 'A', '#', '#', the positions for 'A', 'a' and '#', and -1 for both 'Z' and '1'. It should also bind a first row with a null first character and expect a "#" header. For headers it is enough to check that rows 0 and 2 show the letter view and hide the line, and that rows 1 and 3 do the opposite.

@@ -1,8 +1,8 @@
 /*
  * Binds phone contact rows for sharing. Each row shows the name, a checked state taken from
- * isSelected, and a letter header where the first character changes. It also offers
- * SectionIndexer-style lookups over the base adapter's data list, which should be sorted by first
- * character.
+ * isSelected, and a letter header where the section changes. A section is a letter A to Z, or #
+ * for everything else. It also offers SectionIndexer-style lookups over the base adapter's data
+ * list, which should keep the rows of one section together.
  */
 package com.jaldevia.swan.adapter;
 
@@ -17,6 +17,9 @@
 
 public class SharePhoneContactAdapter extends DataListAdapter<UserContact> {
 
+
+    //非字母联系人的分组
+    private static final char OTHER_SECTION = '#';
 
     public SharePhoneContactAdapter(Context context) {
         super(context);
@@ -37,22 +40,14 @@
         holder.setTag(R.id.tv_name, position);
         holder.setOnItemClickListener(R.id.tv_name, position);
         // 分类目录
-        if (position == 0) {
-            holder.setVisible(R.id.tv_letter, true);
-            holder.setText(R.id.tv_letter, bean.getFirstChar());
-            holder.setVisible(R.id.view_line, false);
-        } else {
-            // For rows after the first, the previous item decides the layout. A changed first
-            // character shows its letter header; an equal one shows the divider line.
-            UserContact lastBean = getItem(position - 1);
-            if (!bean.getFirstChar().equals(lastBean.getFirstChar())) {
-                holder.setVisible(R.id.tv_letter, true);
-                holder.setText(R.id.tv_letter, bean.getFirstChar());
-                holder.setVisible(R.id.view_line, false);
-            } else {
-                holder.setVisible(R.id.tv_letter, false);
-                holder.setVisible(R.id.view_line, true);
-            }
+        // The first row and every row whose section differs from the previous item's show the
+        // letter header; the others show the divider line.
+        char section = sectionOf(bean);
+        boolean startsSection = position == 0 || section != sectionOf(getItem(position - 1));
+        holder.setVisible(R.id.tv_letter, startsSection);
+        holder.setVisible(R.id.view_line, !startsSection);
+        if (startsSection) {
+            holder.setText(R.id.tv_letter, String.valueOf(section));
         }
 
     }
@@ -60,19 +55,30 @@
 
     //获取首字母索引(被选元素)
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the row's first character. getPositionForSection takes
-        // that code and returns the first row that has it, or -1 if none does.
-        return getData().get(position).getFirstChar().charAt(0);
+        // Returns the character code of the row's section. getPositionForSection takes that code
+        // and returns the first row in that section, or -1 if there is none.
+        return sectionOf(getData().get(position));
     }
 
     //首字母索引的下标
     public int getPositionForSection(int section) {
+        // Letters are accepted in either case.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = getData().get(i).getFirstChar().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    //联系人所属的分组：A-Z，其余为#
+    private static char sectionOf(UserContact contact) {
+        String firstChar = contact.getFirstChar();
+        if (firstChar == null || firstChar.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstChar.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
 }
